The tests for the periodic sync worker only ever let it run once through WorkManager. In production it runs again and again on the same stored state, and that is where repeated uploads would appear. We want coverage for later runs: a run with nothing new must succeed without repeating the install sync, the token registration or the event upload, and an event stored after that must go out alone on the next run. The test for an upload already in progress should also fail if stored events never clear, instead of carrying on silently after its wait.

The worker under test is periodic, so its normal life is many runs over the same preferences and the same event cache. The WorkManager test here builds one OneTimeWorkRequest, waits for it, and compares what the server received with the expected requests. That shows that a run delivers things. It does not show that the next run leaves them alone, which is the property a periodic job depends on most.

The most direct way to cover this is to run the worker again inside one test, against the same stub server and the same stored state. A check that a task says it has nothing to do is useful, but it asks the task and not the server. Counting requests after a second run catches a worker that ignores such an answer, and it also catches an event that is uploaded but never leaves the cache.

I want three runs, not two. The first sends one stored event, the second has nothing new, and the third follows a newly stored event. Without the third run, a second run that is silent because the worker has stopped doing anything would look the same as one that is silent because nothing is due. The third run shows that uploading still works and that only the new event goes out.

In concrete values, after the first run JumboEndpoints.batchSizes(server) should be listOf(1). After the second run it should still be listOf(1). If the first event were sent again, the list would be listOf(1, 1) at that point and the assertion would fail. After storing "closed" and running a third time, the expected value is listOf(1, 1). If the third run carried both events in one batch, the list would be listOf(1, 2), which fails too. With the present tests neither mistake has a second or third run in which to show itself.

For the install and token requests, I take the number of entries in SyncEndpoints.taken(server) after the first run as a baseline and require the same number after the second and third runs. The single-run test already pins the exact kinds, "app_sync" and "register_token", so repeating that list would only duplicate it. The baseline has one weakness: if the first run synced nothing, it would be zero and the comparison would say little. The single-run test uses the same device id and token and covers that case. The comparison also relies on taken returning everything received so far, which fits the existing test, since it calls taken several times and expects to find the entries each time.

Running the worker three times makes the inline enqueue-and-poll code awkward. It creates a request, waits for the enqueue to be recorded, and then polls every 20 ms for up to 10 s while idling the main looper. Copying that twice more would bury the point of the test, so I move it into runWorker, which returns the final WorkInfo.State. The timeout behaviour stays the same for the existing test: if the work is still running at the deadline, the returned state is not SUCCEEDED and the caller's assertion fails, as it does now on info.state.

Storing an event has the same problem, because it takes three steps that belong together. The sync manager is set to null so that the event is not sent on its own, the event is tracked, and the cache's handler looper is idled so that the insert has happened before the worker starts. I put these into storeEvent, which takes the event name. Clearing the sync manager on every call matters more with several runs, because a run of the worker might conceivably install a manager again. In that case the "closed" event could leave before the third run, and the test would no longer say anything about the worker.

There is a possible race between the first and second runs. The worker may report success slightly before the uploaded event has been deleted from the cache, since cache work goes through a handler thread. A second run started in that window could pick the event up again and fail for a reason that has nothing to do with a later periodic run. So the test waits for the cache to be empty before it goes on. The upload-in-progress test already has such a wait, polling getEvents(1) for up to 5 s, and I share it as awaitEmptyEventCache.

That existing wait has a gap of its own. If the cache still holds an event when the 5 s are over, the loop simply ends and the test reads the received count. The count can be 1 at that moment while the event is still stored and ready to be sent again, so the test passes although delivery is not settled. The shared helper therefore asserts that the cache is empty once it stops polling. For an event that is delivered and deleted, the result is the same as today. For one that stays in the cache, the test now fails at the wait.

I considered extending the single-run test with further runs instead of writing a separate one. It already checks scheduling, the request contents and the state of the tasks, and a failure in a later run would be harder to read there. It keeps its assertions, and only the mechanics of storing the event and running the worker move out. The expected list of sync kinds, the device id and the batch check still follow the run directly.

One assumption still has to be checked: that the worker's tracking step looks for stored events on every run and has no minimum interval of its own. That is probably so, since stored events would otherwise wait for no visible reason. If there is an interval, the third run would leave the list at listOf(1) and the test would show it. The second run does not depend on this, because silence is the right outcome there either way.

What the new test should pin down is therefore narrow: every run ends in SUCCEEDED, a run with nothing new leaves both request counts alone, and a new event causes exactly one more batch of size 1. The header comment describes the tests in order, so it has to mention the repeated runs and call the upload-in-progress test the last one. No production behaviour changes.

@@ -4,8 +4,9 @@
  * registered one unique job. It then seeds a device id, an FCM token and one cached event, and
  * runs the worker once as a one-time request until it finishes. The server must have seen an
  * install sync, a token registration and a one-event batch, and both tasks must then report
- * nothing left to do. The second test holds an event upload open while the tracking task runs, to
- * check that the event still arrives only once.
+ * nothing left to do. The second test runs the worker three times, to check that a later run sends
+ * only what was stored since the run before it. The last test holds an event upload open while the
+ * tracking task runs, to check that the event still arrives only once.
  */
 package com.library.zomato.commonskit.workers
 
@@ -55,24 +56,19 @@
         WorkManagerImpl.setDelegate(null)
     }
 
-    @Test
-    fun theAppSchedulesTheWorkerWhichSyncsTheInstallTheTokenAndTheStoredEvents() {
-        val workManager = WorkManager.getInstance(app)
-        // App start has already enqueued the unique work under TAG, so exactly one entry exists
-        // before the test enqueues anything.
-        assertEquals(1, workManager.getWorkInfosForUniqueWork(PeriodicSyncWorker.TAG).get().size)
-
-        Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "device-9")
-        BasePreferencesManager.putString(FCMTokenSyncTask.PREF_TOKEN, "token-1")
-        AppTestKit.freshJumboCache()
-        // With no sync manager, the stored event is not sent on its own, so only the worker can
-        // upload it.
+    // Stores one event that only the worker can upload: with no sync manager, it is not sent on
+    // its own.
+    private fun storeEvent(name: String) {
         JCacheSyncManager.instance = null
-        Jumbo.trackEvent("app_events", "opened", JSONObject())
+        Jumbo.trackEvent("app_events", name, JSONObject())
         // The insert runs on the cache's handler thread; idling its looper stores the event before
         // the worker runs.
         shadowOf(JumboEventManager.getInstance().cacheManager!!.handlerThread.handler.looper).idle()
+    }
 
+    // Runs the worker once as a one-time request and returns the last state seen.
+    private fun runWorker(): WorkInfo.State {
+        val workManager = WorkManager.getInstance(app)
         val request = OneTimeWorkRequest.Builder(PeriodicSyncWorker::class.java).build()
         // result.get() blocks until the enqueue is recorded, so getWorkInfoById can find the
         // request.
@@ -85,8 +81,30 @@
             shadowOf(Looper.getMainLooper()).idle()
             info = workManager.getWorkInfoById(request.id).get()!!
         }
+        return info.state
+    }
 
-        assertEquals(WorkInfo.State.SUCCEEDED, info.state)
+    // Waits up to 5 s for the stored events to be cleared, and fails if any is left.
+    private fun awaitEmptyEventCache() {
+        val cacheManager = JumboEventManager.getInstance().cacheManager!!
+        val deadline = System.currentTimeMillis() + 5_000
+        while (cacheManager.getEvents(1).isNotEmpty() && System.currentTimeMillis() < deadline) Thread.sleep(20)
+        assertTrue(cacheManager.getEvents(1).isEmpty())
+    }
+
+    @Test
+    fun theAppSchedulesTheWorkerWhichSyncsTheInstallTheTokenAndTheStoredEvents() {
+        val workManager = WorkManager.getInstance(app)
+        // App start has already enqueued the unique work under TAG, so exactly one entry exists
+        // before the test enqueues anything.
+        assertEquals(1, workManager.getWorkInfosForUniqueWork(PeriodicSyncWorker.TAG).get().size)
+
+        Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "device-9")
+        BasePreferencesManager.putString(FCMTokenSyncTask.PREF_TOKEN, "token-1")
+        AppTestKit.freshJumboCache()
+        storeEvent("opened")
+
+        assertEquals(WorkInfo.State.SUCCEEDED, runWorker())
         assertEquals(listOf("app_sync", "register_token"), SyncEndpoints.taken(server).map { it["kind"].toString() }.sorted())
         assertEquals("device-9", SyncEndpoints.taken(server).first { it["kind"] == "app_sync" }["device_id"])
         // One batch of size 1: the single event tracked above.
@@ -95,6 +113,30 @@
         assertFalse(FCMTokenSyncTask.shouldRun())
         assertFalse(AppSyncTask(app).shouldRun())
         assertEquals("token-1", SyncEndpoints.taken(server).first { it["kind"] == "register_token" }["token"])
+    }
+
+    @Test
+    fun aLaterRunSendsOnlyWhatWasStoredSinceTheRunBefore() {
+        Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "device-9")
+        BasePreferencesManager.putString(FCMTokenSyncTask.PREF_TOKEN, "token-1")
+        AppTestKit.freshJumboCache()
+        storeEvent("opened")
+        assertEquals(WorkInfo.State.SUCCEEDED, runWorker())
+        awaitEmptyEventCache()
+        // The install and token requests of the first run; no later run may add to them.
+        val syncs = SyncEndpoints.taken(server).size
+        assertEquals(listOf(1), JumboEndpoints.batchSizes(server))
+
+        // Nothing is new, so the second run succeeds without sending anything.
+        assertEquals(WorkInfo.State.SUCCEEDED, runWorker())
+        assertEquals(syncs, SyncEndpoints.taken(server).size)
+        assertEquals(listOf(1), JumboEndpoints.batchSizes(server))
+
+        // The third run sends the new event alone, in a batch of its own.
+        storeEvent("closed")
+        assertEquals(WorkInfo.State.SUCCEEDED, runWorker())
+        assertEquals(syncs, SyncEndpoints.taken(server).size)
+        assertEquals(listOf(1, 1), JumboEndpoints.batchSizes(server))
     }
 
     @Test
@@ -118,10 +160,9 @@
         Thread.sleep(500)
         answer.countDown()
         worker.join(10_000)
-        val deadline = System.currentTimeMillis() + 5_000
         // Waits for the cache to empty, so that any second upload would land before the count is
         // read.
-        while (JumboEventManager.getInstance().cacheManager!!.getEvents(1).isNotEmpty() && System.currentTimeMillis() < deadline) Thread.sleep(20)
+        awaitEmptyEventCache()
 
         // Only one event received: the held send and the worker did not both deliver it.
         assertEquals(1, JumboEndpoints.received(server).size)
